The task child detail screen drops every entry named "title" without a trace, so the text it carries never reaches the user, and rows that belong under different titles run together in one block. Show each title's text as a heading, with the rows that follow it in a panel of their own beneath. Rows before any title keep a panel without a heading. Separators should appear only between two rows of the same panel, never after the last one. A title with no text stays skipped, as today, and no empty panel should appear when there are no rows.

The loop in updateView puts everything into one WAGroupView inside one WAPanelView. Any entry whose name equals "title" fails the condition and nothing else happens to it, so its value is thrown away. That is a loss of information: the list arrives with its own structure, and the screen flattens it. The user sees name/value rows without the text that says what they are about.

The separator logic suffers from the same blindness. It compares the index with the last position of the whole list, not with the last row displayed. For a list holding a row a and then a title, index 0 is not the last index 1, so a gets a separator with nothing under it. The present comment even records this. Once titles split the rows, that test would be wrong at the end of every section that a title closes, so it has to go as part of this work.

I want a title to close the section before it and open a new one. The natural state for that is the current group itself: null means no row has arrived since the last heading. The first row of a section creates the group, and each later row puts a separator in before itself. This way a separator always has a row on both sides, and no looking ahead for a further non-title entry is needed.

A simpler option is to put the title text in the bar at the top of the screen. That only works for a single title, though, and the loop accepts any number of them at any position. Another is to add the heading as a child of the WAGroupView, but the only thing added there now is a WARow4NameValue, and I would have to check how the group treats a plain TextView. Adding headings and panels directly to the LinearLayout relies on nothing new from those library classes: each panel still receives one group, already filled with its rows, and is then added to the layout, just as now.

Take a list of a with value 1, a title with value Extra, and b with value 2. Today the result is one panel with a, a separator and b, and Extra appears nowhere. With the new behaviour there is a panel holding a, then the heading Extra, then a second panel holding b, and no separators at all, because each section has just one row. For a title followed by a and b, the rows and the single separator between them come out as they do now, with the heading above.

Titles without usable text need care. Today a title array is only read at index 0, so one that has no second element, or an empty one, is harmless. Reading index 1 unconditionally would turn that into a crash, so I check the length first and then use TextUtils.isEmpty, which covers null as well. Such a title is ignored completely: it starts no new section, and the rows on either side stay in one panel with a separator between them, which matches what happens now.

Sections without rows are the other case. Two titles in a row, or a title at the very end, give a heading with no panel under it; I keep the heading because its text is still data the user should see. An empty list, or one holding only titles, currently yields a panel around an empty group. With the group left null no panel is made, which is a small visible difference and a sensible one, as there is nothing to frame.

The layout receives exactly one child here at present, so its orientation has hardly mattered. With several children it does, and I set it to vertical in code so that headings and panels stack whatever the layout resource says. It is probably vertical already, but that is worth checking. The heading is a bold TextView with a padding of 8 density-independent pixels, and it keeps the theme's text colour; how that reads against the screen background should be looked at on a device.

A test should start the activity with chosen lists and look at the children of the layout. The a, title, b list should give panel, heading, panel. A title first should give heading, panel with one separator between two rows. A title at the end should leave no separator after the row before it. A title array with only one element should neither crash nor split the rows, and an empty list should add no children.

@@ -1,10 +1,13 @@
 /*
  * Shows one child line of a task as a list of name/value rows, read from the "childRow" intent
- * extra as a list of string arrays.
+ * extra as a list of string arrays. An entry named "title" is shown as a heading over the rows
+ * that follow it.
  */
 package wa.android.task.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,29 +34,56 @@
 	}
 	
 	/**
-	 * Each entry holds a name at index 0 and a value at index 1, and entries named "title" are
-	 * skipped. A separator follows each row unless the entry is the last in the list. For [title,
-	 * a, b], rows a and b get one separator between them; for [a, title], row a is followed by a
-	 * separator.
+	 * Each entry holds a name at index 0 and a value at index 1. An entry named "title" ends the
+	 * current section and shows its value as a heading; the rows after it go into a panel of their
+	 * own. A title without text is skipped and splits nothing. Separators stand only between two
+	 * rows of the same section.
 	 */
 	private void updateView(List<String[]> childList){
 		LinearLayout detailScrollView = (LinearLayout) findViewById(R.id.taskchilddetail_detailScrollView);
-		WAPanelView detailPanel = new WAPanelView(this);
-		WAGroupView groupView = new WAGroupView(this);
+		detailScrollView.setOrientation(LinearLayout.VERTICAL);
+		// Stays null until the current section gets its first row.
+		WAGroupView groupView = null;
 		for (int i = 0; i < childList.size(); i++) {
 			String[] child = childList.get(i);
 			if (!child[0].equals("title")) {
+				if (groupView == null) {
+					groupView = new WAGroupView(this);
+				} else {
+					groupView.addRowSeparator();
+				}
 				WARow4NameValue row = new WARow4NameValue(this);
 				row.setValue(child[0],child[1]);
 				row.setBackgroundColor(getResources().getColor(R.color.list_item_bkgrd));
 				groupView.addView(row);
-				if (i != childList.size() - 1) {
-					groupView.addRowSeparator();
-				}
+			} else if (child.length > 1 && !TextUtils.isEmpty(child[1])) {
+				addSectionPanel(detailScrollView, groupView);
+				addSectionHeading(detailScrollView, child[1]);
+				groupView = null;
 			}
 		}
-		detailPanel.addGroup(groupView);
-		detailScrollView.addView(detailPanel);
+		addSectionPanel(detailScrollView, groupView);
+	}
+	
+	/**
+	 * Puts the rows of one section into a panel. A null group means the section has no rows, and
+	 * nothing is added.
+	 */
+	private void addSectionPanel(LinearLayout parent, WAGroupView groupView) {
+		if (groupView != null) {
+			WAPanelView detailPanel = new WAPanelView(this);
+			detailPanel.addGroup(groupView);
+			parent.addView(detailPanel);
+		}
+	}
+	
+	private void addSectionHeading(LinearLayout parent, String text) {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView headingView = new TextView(this);
+		headingView.setText(text);
+		headingView.setTypeface(Typeface.DEFAULT_BOLD);
+		headingView.setPadding(padding, padding, padding, padding);
+		parent.addView(headingView);
 	}
 	
 	private void initTitleView() {
